A reply event from the device only decodes if its bytes arrive in a convenient way. If the first chunk is shorter than the 9-byte header, building the event throws. If even one byte arrives beyond the declared length, the event never counts as finished and its payload is lost. Reading a value before the payload is complete, or from a history reply with too few bytes, can also throw. Replies should be put together correctly however they are cut, with bytes past the declared length ignored. Getters should log and return their empty value when the data is missing or too short.

The event takes chunks of bytes through its constructor and through addResponse, appends them to a boxed list, and runs parseData after every append. parseData reads index 0 for the magic byte, index 8 for the code and indices 2 and 3 for the length, without first asking whether those positions exist. Its own comment admits that it needs at least 9 accumulated bytes. That is a condition on how the bytes are delivered, and this class has no means of enforcing it.

The condition matters because the Bluetooth handler assigns deviceInfo.sEvent directly from new Event_MH70N(bResult). An exception in the constructor therefore means that no event is stored at all. Whether something further up catches it still has to be checked, but either way the first part of the reply is gone, and the next chunk would probably be mistaken for the start of a frame.

The second weakness is the finishing test, rawList.size() == length. It holds for one exact size only. A chunk that takes the list from below the declared length to above it skips that size, so isFinish stays false and dataArray is never built, although every byte of the frame is there. Since the list only grows, no later chunk can repair this. An event that has already finished also turns unfinished again if another byte comes in.

The third weakness sits in the getters. They compare the code and then use dataArray, but the code is known as soon as the ninth byte is in, while dataArray is set only at the end. Between those two moments getSystemId, getFirmwareVersion, getHardwareVersion, getBattery and both history getters dereference null when asked for the matching reply. The history getters also index fixed positions, so a finished history reply with a short payload throws as well.

Take a battery reply of FE 00 00 0B 00 00 00 00 02 00 55. The length bytes give 11, the code is 2 and the payload is 00 55, so the battery is 85. Cut after the fifth byte, the present code fails on rawList.get(Index_Code), because index 8 does not exist in a list of five. With the new code the first chunk leaves headerCount at 5, isLegally true and isFinish false. The second chunk gives four bytes to the header and two to the payload, and getBattery returns 85.

Now send the same 11 bytes in one chunk with a stray 00 behind them. Today the list holds 12 bytes, 12 is not 11, isFinish is false, and getBattery runs into a null dataArray. Under the new code the header takes nine bytes, the payload has room for exactly two, and the twelfth byte finds no place. The event is finished and getBattery again returns 85.

The smallest remedy would be an early return in parseData below nine bytes and a >= in place of the ==. I prefer to go further, because the list would still hold the surplus and the payload slice would need its own upper bound, with the length below nine as yet another special case. Sorting the bytes as they arrive, into a header of fixed size and then a payload of declared size, makes both limits follow from the array lengths. It also ends the re-reading of the header on each chunk and the boxing of every byte, although that is a side benefit and not the reason.

The header is interpreted exactly once, at the moment it becomes whole. fillHeader returns early when it has nothing to take, so a later chunk cannot reach parseHeader again and replace a half-filled payload. The magic byte is the exception: it can be judged as soon as the first byte is there, so isLegally is set then and a handler can recognise a foreign frame early. The code stays 0 until the ninth byte arrives.

A declared length smaller than nine needs a decision. Today such a frame can never finish, since the list already holds nine bytes when the comparison is made. I keep that: payload stays null and isFinish stays false. Reporting it as finished would promise data that does not exist, and turning isLegally false would change what that flag records, which is only the first byte. A length of exactly nine still finishes with an empty payload, as it does now.

Surplus bytes could also be read as the beginning of the next reply. I decide against keeping them, because this object stands for one frame and has no way to hand a remainder to its successor. Such a channel would need the handler to take part. Ignoring them is already a clear gain over an event that never finishes, and it means that a finished event stays finished when more bytes are added. A frame with a wrong first byte follows the same rule, so it can now finish with surplus too, while isLegally remains false.

I keep the assembled bytes apart from dataArray and publish them only when the last declared byte is in. getData therefore goes on returning null for an incomplete frame and never exposes a half-filled array. That also lets one small check, hasPayload, answer both questions the getters have: whether the payload is there and whether it has at least the number of bytes they read. The history count needs two bytes and the history size needs four, so a history reply with the payload 2C 01 still gives a count of 300, while the size becomes 0 with a log entry where it throws today.

Two getters change their answer in a way a caller could notice without any exception being involved. getCalibrationTemp and getSamplingRawData hand out dataArray as it is, so before completion they return null for a matching code. Code 0 is the sampling code and also the initial value, so even a brand new event returns null there. Both now return the empty array they already use for a wrong code, which is the safer of the two. A caller that tests for null to mean "not ready" would have to use isFinish; I consider that unlikely, but it should be checked.

The log helper needs attention, because it now runs more often without a payload. It passes dataArray to BKit.byte2List, and whether that copes with null still has to be checked. I avoid the question: with no payload the message gives the code and how many of the declared bytes have arrived, which is also more useful for finding a broken transfer. With a payload present the message keeps its present text. clean has to reset the header, the payload and both counters, or a reused event would continue an old frame.

Tests should feed the battery reply above cut at every possible position and expect the same code, payload and value each time, with isFinish false until the last byte. Further cases are a surplus byte in the same chunk and in a later one, an empty first chunk, a declared length of 9 and one of 8, and a second frame after clean. For the getters I would pin the history reply with two payload bytes, and each getter on an event whose header is whole but whose payload is not.

@@ -1,10 +1,11 @@
 /*
- * Reassembles and decodes one reply frame from the device. Byte chunks are appended to a list, and
- * after each append the header is read again: isLegally records whether byte 0 is 0xFE, bytes 2
- * and 3 give the total frame length big-endian, and byte 8 is the reply code. Once the accumulated
- * size equals that length, the bytes from index 9 on become the payload. Each getter decodes that
- * payload only when the code matches its reply type, and otherwise logs and returns an empty
- * value.
+ * Reassembles and decodes one reply frame from the device. Byte chunks may be cut anywhere: the
+ * first 9 bytes to arrive fill the header, the following ones the payload. isLegally records
+ * whether byte 0 is 0xFE. Once the header is whole, bytes 2 and 3 give the total frame length
+ * big-endian, and byte 8 is the reply code. The frame is finished when the declared number of bytes
+ * has arrived; anything after them is ignored. Each getter decodes the payload only when the code
+ * matches its reply type and the payload is there and long enough, and otherwise logs and returns
+ * an empty value.
  */
 package com.renmenia.common.blecore.mh70n;
 
@@ -12,9 +13,6 @@
 
 import com.renmenia.common.blecore.interfaces.IEvent;
 import com.renmenia.common.blecore.utils.BKit;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Event_MH70N implements IEvent
 {
@@ -43,7 +41,20 @@
 	 * bytes, which leaves 2 payload bytes.
 	 */
 	private int length = 0;
-	private ArrayList<Byte> rawList = new ArrayList<>();
+	/**
+	 * The bytes in front of the payload, filled in order; headerCount tells how many have arrived.
+	 */
+	private byte[] header = new byte[Index_ResultData];
+	private int headerCount = 0;
+	/**
+	 * The payload while it is being filled. Null until the header is whole, and also afterwards if
+	 * the declared length is shorter than the header itself.
+	 */
+	private byte[] payload = null;
+	private int payloadCount = 0;
+	/**
+	 * The complete payload; null until its last declared byte has arrived.
+	 */
 	private byte[] dataArray;
 	/**
 	 * Starts true with a null payload, so a new or cleaned event reads as finished before any
@@ -64,11 +75,7 @@
 
 	public Event_MH70N(byte[] bResult)
 	{
-		for (byte b : bResult)
-		{
-			rawList.add(b);
-		}
-		parseData();
+		append(bResult);
 	}
 
 	@Override
@@ -82,7 +89,10 @@
 		this.isFinish = true;
 		this.isLegally = false;
 		this.length = 0;
-		this.rawList = new ArrayList<>();
+		this.header = new byte[Index_ResultData];
+		this.headerCount = 0;
+		this.payload = null;
+		this.payloadCount = 0;
 		this.dataArray = null;
 		this.code = 0;
 	}
@@ -106,56 +116,105 @@
 	}
 
 	/**
-	 * Chunks must arrive in order, because each call appends to the list and then parses the whole
-	 * accumulated frame again.
+	 * Chunks must arrive in order, because each one continues the frame where the last one ended.
+	 * They may be cut anywhere, inside the header too.
 	 */
 	@Override
 	public void addResponse(byte[] bResult)
 	{
-		for (byte b : bResult)
-		{
-			rawList.add(b);
-		}
-		parseData();
-	}
-
-	/**
-	 * Needs at least 9 accumulated bytes, since it reads index 8 for the code.
-	 */
-	private void parseData()
-	{
-		isLegally = rawList.get(Index_MagicNumber).equals(MagicNumber);
-		code = rawList.get(Index_Code);
-		int high = (rawList.get(Index_LengthHigh) & 0xFF) * 256;
-		int low = (rawList.get(Index_LengthLow) & 0xFF);
+		append(bResult);
+	}
+
+	/**
+	 * Gives a chunk to the header first and what is left of it to the payload, then checks whether
+	 * the frame is finished.
+	 */
+	private void append(byte[] bResult)
+	{
+		int used = fillHeader(bResult);
+		fillPayload(bResult, used);
+
+		// Without a payload array the header is still short, or it declares fewer bytes than it
+		// takes up itself; neither counts as a finished frame.
+		isFinish = payload != null && payloadCount == payload.length;
+		if(isFinish)
+		{
+			dataArray = payload;
+		}
+	}
+
+	/**
+	 * Takes the bytes the header still lacks from the start of the chunk and returns how many that
+	 * were; 0 once the header is whole.
+	 */
+	private int fillHeader(byte[] bResult)
+	{
+		int count = Math.min(header.length - headerCount, bResult.length);
+		if(count == 0)
+		{
+			return 0;
+		}
+		System.arraycopy(bResult, 0, header, headerCount, count);
+		headerCount += count;
+
+		// The first byte is there from the first non-empty chunk on, so this is known early.
+		isLegally = header[Index_MagicNumber] == MagicNumber;
+		if(headerCount == header.length)
+		{
+			parseHeader();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs once per frame, when the last header byte has arrived.
+	 */
+	private void parseHeader()
+	{
+		code = header[Index_Code];
+		int high = (header[Index_LengthHigh] & 0xFF) * 256;
+		int low = (header[Index_LengthLow] & 0xFF);
 		length = high + low;
 
-		// The payload is built only when the size equals the declared length exactly; it stays
-		// unset while the frame is shorter, and also if it grows past that length.
-		isFinish = rawList.size() == length;
-		if(isFinish)
-		{
-			// Example: an 11-byte frame gives a 2-byte payload taken from indices 9 and 10.
-			List<Byte> dataList = rawList.subList(Index_ResultData, rawList.size());
-			dataArray = new byte[dataList.size()];
-			for(int it=0; it<dataList.size(); it++)
-			{
-				Byte bData = dataList.get(it);
-				dataArray[it] = (byte)bData;
-			}
-		}
-	}
-	
-	
-	/**
-	 * Like the other decoding getters, this needs the payload set, so call it only after isFinish
-	 * turns true.
+		// Example: an 11-byte frame gives a 2-byte payload taken from indices 9 and 10.
+		if(length >= header.length)
+		{
+			payload = new byte[length - header.length];
+		}
+	}
+
+	/**
+	 * Copies the chunk from offset on into the payload. Bytes past the declared length find no room
+	 * there and are ignored.
+	 */
+	private void fillPayload(byte[] bResult, int offset)
+	{
+		if(payload == null)
+		{
+			return;
+		}
+		int count = Math.min(payload.length - payloadCount, bResult.length - offset);
+		System.arraycopy(bResult, offset, payload, payloadCount, count);
+		payloadCount += count;
+	}
+
+	/**
+	 * True once the payload is complete and holds at least minSize bytes.
+	 */
+	private boolean hasPayload(int minSize)
+	{
+		return dataArray != null && dataArray.length >= minSize;
+	}
+	
+	
+	/**
+	 * As with the other decoding getters, the result stays empty until the payload is complete.
 	 */
 	@Override
 	public String getSystemId()
 	{
 		String result = "";
-		if(code == SYSTEM_ID)
+		if(code == SYSTEM_ID && hasPayload(0))
 		{
 			StringBuffer sb = new StringBuffer();
 			// Walks the payload backwards and prints each byte as two lowercase hex digits joined
@@ -188,7 +247,7 @@
 	public String getFirmwareVersion()
 	{
 		String result = "";
-		if(code == FIRMWARE_VER)
+		if(code == FIRMWARE_VER && hasPayload(0))
 		{
 			result = new String(dataArray).trim();
 		}
@@ -202,7 +261,7 @@
 	public String getHardwareVersion()
 	{
 		String result = "";
-		if(code == HARDWARE_VER)
+		if(code == HARDWARE_VER && hasPayload(0))
 		{
 			result = new String(dataArray).trim();
 		}
@@ -218,7 +277,7 @@
 		byte[] result = new byte[]{};
 		// Both calibration reply codes return the payload array itself, not a copy, so changing
 		// the result changes this event's data.
-		if(code == GET_CALIBRATION_1 || code == GET_CALIBRATION_2)
+		if((code == GET_CALIBRATION_1 || code == GET_CALIBRATION_2) && hasPayload(0))
 		{
 			result = dataArray;
 		}
@@ -232,7 +291,7 @@
 	public int getHistoryDataCount()
 	{
 		int result = 0;
-		if(code == HIS_TOTAL)
+		if(code == HIS_TOTAL && hasPayload(2))
 		{
 			// Payload bytes 0 and 1 hold the count with byte 0 least significant: 2C 01 gives 256
 			// * 1 + 44 = 300.
@@ -250,7 +309,7 @@
 	public int getHistoryDataSize()
 	{
 		int result = 0;
-		if(code == HIS_TOTAL)
+		if(code == HIS_TOTAL && hasPayload(4))
 		{
 			// Same byte order as the count, read from payload bytes 2 and 3.
 			int low = dataArray[3] & 0xFF;
@@ -268,7 +327,7 @@
 	{
 		int result = 0;
 		// Accepts only a 2-byte payload and takes its second byte, unsigned, as the percentage.
-		if(code == BATT_PERCENT && dataArray.length == 2)
+		if(code == BATT_PERCENT && hasPayload(2) && dataArray.length == 2)
 		{
 			result = dataArray[1] & 0xFF;
 		}
@@ -282,7 +341,8 @@
 	public byte[] getSamplingRawData()
 	{
 		byte[] result = new byte[]{};
-		if(code == 0x00)
+		// A new event holds code 0 as well, so the code alone does not prove a sampling reply.
+		if(code == 0x00 && hasPayload(0))
 		{
 			result = dataArray;
 		}
@@ -302,10 +362,17 @@
 	}
 	
 	/**
-	 * Logs the calling getter's tag with the current code and payload.
+	 * Logs the calling getter's tag with the current code and payload, or, while there is no
+	 * complete payload, with the number of bytes received out of the declared length.
 	 */
 	private void logError(String tag)
 	{
+		if(dataArray == null)
+		{
+			int received = headerCount + payloadCount;
+			Log.e("【" + tag + " Error】", "code:" + code + " received:" + received + "/" + length);
+			return;
+		}
 		Log.e("【" + tag + " Error】", "code:" + code + " dataArray:" +BKit.byte2List(dataArray));
 	}
 
